A one-finger drag on the canvas still counts as a click when the finger lifts over the component it first pressed. Moving a dot can therefore also trigger that dot's tap action. Host views need a way to set, in view pixels, how far a finger may travel from where it pressed before the gesture stops being a tap. Once the finger has gone farther than that, lifting it must not click, even if it has returned to the start. Small jitter must still click. Drag and touch-end reporting stay unchanged, and hosts that set no distance keep today's behaviour.

In onTouchEvent, isMoving is the only thing that suppresses the click on release, and today it is set in one place: the ACTION_MOVE branch, when more than one pointer is tracked and componentTouched is still null. A one-finger gesture never satisfies size > 1, so it reaches the release with isMoving false however far it has travelled. If the release then hits the component that was pressed, the gesture ends in a click. That match is probably the normal result of a drag, because the dragged component follows the finger.

Take a press at (100, 100) that is dragged to (160, 180) and released. The finger has travelled 100 pixels, the moves have been dispatched, and isMoving is still false, so the gesture can also click. A press at the same point that drifts to (103, 104) has travelled 5 pixels, and the code treats both gestures alike. With a permitted distance of 24, the first gesture gets isMoving = true because 100 > 24, and the second keeps false because 5 is not greater than 24. Only the second can then click.

The distance has to be measured from the press, not from the previous event. lastTouchPointFList holds only the points of the event just before, so a slow drag in steps of 3 pixels would never exceed 24 if I compared neighbouring events. I therefore keep the first tracked point of the latest pointer down in its own field. I record it for ACTION_DOWN and ACTION_POINTER_DOWN alike, because a pointer going down can change which finger is first in the list.

I reuse isMoving instead of adding a second flag, since it already means that the release is not a click. It also gives the lasting behaviour I want: once set, it is carried along by each touchState copy, so a finger that leaves the permitted distance and comes back to its starting point still does not click. Comparing only the press and release positions would get that case wrong.

The check sits just before the when on actionMasked, not inside the ACTION_MOVE branch. That way it also covers a release that reports a new position with no move before it. The order matters: the press point is refreshed first, so on a down event the distance is zero and an old point from the previous gesture cannot mark a new press as moving. The comparison is strict, so a finger that has travelled exactly the permitted distance still taps, and a distance of 0 allows a completely still press.

The option is a setter next to setScale and setTranslation, with null as the initial value. A constructor parameter would touch the signature that ImageDotMappingView and ComponentsDrawView use with a trailing lambda. A parameter on initComponents would tie a property of the device to each new set of components. With null, the check returns false and isMoving is set only by the two-pointer path, as now. The value is in view pixels because the tracked points come straight from event.getX and event.getY, so the canvas scale plays no part. A host would probably pass the platform's scaled touch slop.

Two comments stop being true and need new wording. The one in the ACTION_MOVE branch says that isMoving is set only on the two-pointer path. The file header says that every state change ends by calling invalidate, but the new setter changes nothing that is drawn, so it should not ask for a redraw.

Tests should pin down five cases: with no distance set, a long one-finger drag released on its own component still clicks; with 24 set, the 100-pixel drag does not click, while the 5-pixel one does; a drag of exactly 24 clicks; a drag out and back does not; and a fresh press far from the previous one still clicks. They should also assert that the moves and onTouchEnd still arrive when the click is suppressed, because only the click is meant to change.

@@ -4,8 +4,9 @@
  * touchState and hit-tests the components to pick a target. It then routes to dispatchTouchMove,
  * to onTouchClick through tryClickComponent, or to dispatchTouchEnd. initComponents has to run
  * first: it fills the lists, routes each component's onInvalidate, and pushes the current scale,
- * translation, settings and viewport to every component. Each state change ends by calling the
- * host's invalidate callback.
+ * translation, settings and viewport to every component. With a tap slop set, a press that
+ * travels farther than the slop is not a click. Each state change, except setting the tap slop,
+ * ends by calling the host's invalidate callback.
  */
 package com.dalletec.presentation.custom.views.dotmapping.canvas_manager
 
@@ -39,6 +40,16 @@
      * up and any unhandled action.
      */
     private var touchState = ComponentTouch.TouchState()
+    /**
+     * Farthest distance, in view pixels, that a press may travel and still click on release. Null
+     * means that the distance is not checked.
+     */
+    private var tapSlop: Float? = null
+    /**
+     * First tracked point at the latest down or pointer down, from which the travelled distance is
+     * measured.
+     */
+    private var pressPoint: PointF? = null
     private val components = mutableListOf<CanvasComponent>()
     /**
      * Hit-tested and drawn like components, but these never receive the events broadcast to
@@ -168,10 +179,22 @@
             lastTouchPointFList = touchState.touchPointFList,
         )
 
+        // The press point is refreshed before the distance check, so a new press never compares
+        // against the point of an earlier gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN ||
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        ) {
+            pressPoint = touchPointFList.firstOrNull()
+        }
+        // isMoving is the only thing that suppresses the click on release. It stays set until the
+        // touch ends, even if the finger returns to the press point.
+        if (isBeyondTapSlop()) {
+            touchState = touchState.copy(isMoving = true)
+        }
+
         val handled = when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // isMoving is set only on this two-pointer path, and it is the only thing that
-                // suppresses the click on release.
+                // Two pointers without a target count as moving whatever the tap slop is.
                 if (touchPointFList.size > 1 && touchState.componentTouched == null) {
                     touchState = touchState.copy(
                         componentTouched = findTouchTarget(clickableComponents),
@@ -314,6 +337,21 @@
     }
 
     /**
+     * Sets how far, in view pixels, a press may travel and still click on release. Expects zero or
+     * more; null turns the check off. Moves and touch ends are reported either way.
+     */
+    fun setTapSlop(tapSlop: Float?) {
+        this.tapSlop = tapSlop
+    }
+
+    private fun isBeyondTapSlop(): Boolean {
+        val slop = tapSlop ?: return false
+        val start = pressPoint ?: return false
+        val current = touchState.touchPointFList.firstOrNull() ?: return false
+        return PointF.length(current.x - start.x, current.y - start.y) > slop
+    }
+
+    /**
      * Adds drag-position and touch-end callbacks to the CanvasEventListener contract.
      */
     interface CanvasManagerListener : CanvasEventListener {
